The mutual contacts screen is covered by a single case. It passes users 3 and 2 in that order and only taps the second row. Its comment says the rows are ordered by name rather than by input order, but nothing checks that: the same rendering would appear if the adapter kept the input order. The first row's click is also untested, so a wrong mapping from row to user would go unnoticed. I want coverage showing that name ordering holds whatever order the contacts arrive in, and that tapping the first row opens that contact's own profile.

Today the single test starts the backend fixture and builds an ArrayList<User> from Backend.get().user(3) and then Backend.get().user(2). It wraps the list with Parcels under the "mutualContacts" extra, builds MutualContactsActivity and idles the main looper. It then reads the RecyclerView. It expects three children: a section header whose title is text_label_mutual formatted with 2, then "Lejla Hodzic", then "Marko Petrovic". Finally it clicks the second name and checks that ProfileActivity was started with user 2 under "userDetails".

The comment inside the test claims that the screen orders rows by name rather than by input order. The data cannot tell those two apart. User 3 is "Lejla Hodzic" and user 2 is "Marko Petrovic", and they are passed as 3 then 2, so input order and name order give the same sequence. If sorting were removed from the adapter, the test would still pass. The claimed behaviour is described but not checked.

The click check has a similar gap. Only the row at child index 2 is tapped. A listener that always opens the last contact, or one that is off by one because of the header row, would still start ProfileActivity with id 2. Tapping the row at child index 1 and expecting id 3 is what pins the row-to-user mapping.

So I want two more cases. The first passes users 2 then 3, the reverse of the existing order. It should still see the header, then "Lejla Hodzic" at child 1 and "Marko Petrovic" at child 2. Under a name sort the rows come out the same for both inputs. Under input order this case would render "Marko Petrovic" first and fail, so it is the one that actually pins the sort. The second case keeps the original input of 3 then 2, clicks the name view in child 1, and expects a ProfileActivity intent whose unwrapped User has id 3.

The setup block is seven lines long: the list, the intent, building the activity and idling the looper. Repeating it three times would be noisy. I will move it into a private helper that takes user ids as varargs, fetches each from the backend in the order given, launches the activity and idles the looper before returning it. The looper comment moves with the idle call so it stays next to the line it explains. The helper throws Exception like the tests do, since whatever Backend.get().user may throw already passes through the test signature. The existing test calls the helper with 3 and 2, so its input and assertions stay exactly the same. BackendFixture.start() stays in each test body rather than in the helper, so that starting the fixture sits next to the @After teardown that stops it.

I also considered a generic "read name at index" helper for the assertions. The existing assertions are written inline with findViewById and getText().toString(), and I do not want to reshape checks that already work. The new cases follow the same inline style. The click case calls performClick on the view returned by findViewById(R.id.textParticipantName) directly. That is the same view type the existing test clicks, only at a different position.

On edge cases: the reversed-order case also asserts the child count and the header title. A sort that dropped or duplicated a row would then fail visibly, rather than only shifting names around. The header is still expected at child 0 with count 2, because two contacts are passed either way. I am not adding an empty-list case. The screen's behaviour with no mutual contacts, such as whether a header still appears, is not something this file states, and guessing it would make the test assert invented behaviour.

Concretely, with input 2 then 3, a name-sorting adapter gives child 1 = "Lejla Hodzic" and child 2 = "Marko Petrovic", and the new case passes. An input-order adapter gives child 1 = "Marko Petrovic" and fails on the first name assertion. With input 3 then 2, clicking child 1 should yield getId() == 3. A listener that ignores position and uses the last contact would yield 2 and fail, even though the existing test would still pass.

The file's header comment currently says the test checks the rendered list and where tapping "a row" leads. I will update it to say that the tests check the order for either input order and where tapping each row leads, so it matches the three cases. The imports already cover everything the new code uses: Gson, Backend, Parcels, ArrayList, Looper and shadowOf. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of MutualContactsActivity: two users taken from Backend are passed in a
- * Parceler-wrapped list, and the test checks the rendered list and where tapping a row leads.
+ * Parceler-wrapped list, and the tests check that the rendered list is ordered by name whatever
+ * the input order, and where tapping each row leads.
  * Backend is started inside the test and stopped after it.
  */
 package com.pelbevio.falijedan.ui.profile;
@@ -44,16 +45,10 @@
     @Test
     public void mutualContactsAreListedByNameAndOpenTheirProfile() throws Exception {
         BackendFixture.start();
-        ArrayList<User> contacts = new ArrayList<>();
         // Users 3 and then 2 are passed in that order. The screen shows user 3 first, which
         // matches ordering by name ("Lejla Hodzic" before "Marko Petrovic") rather than by input
         // order.
-        contacts.add(new Gson().fromJson(Backend.get().user(3), User.class));
-        contacts.add(new Gson().fromJson(Backend.get().user(2), User.class));
-        Intent intent = new Intent(context, MutualContactsActivity.class).putExtra("mutualContacts", Parcels.wrap(contacts));
-        MutualContactsActivity activity = Robolectric.buildActivity(MutualContactsActivity.class, intent).setup().get();
-        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MutualContactsActivity activity = launchWithContacts(3, 2);
 
         RecyclerView list = activity.findViewById(R.id.mutualContactsRecyclerView);
         // Three children: a section header whose title is the mutual label formatted with the
@@ -71,4 +66,46 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, ((User) Parcels.unwrap(profile.getParcelableExtra("userDetails"))).getId());
     }
+
+    @Test
+    public void mutualContactsKeepNameOrderWhateverTheInputOrder() throws Exception {
+        BackendFixture.start();
+        // Users 2 and then 3 are passed, the reverse of the test above. Ordering by name still
+        // puts "Lejla Hodzic" first, so the rendered order does not follow the input order.
+        MutualContactsActivity activity = launchWithContacts(2, 3);
+
+        RecyclerView list = activity.findViewById(R.id.mutualContactsRecyclerView);
+        assertEquals(3, list.getChildCount());
+        assertEquals(context.getString(R.string.text_label_mutual, 2), ((TextView) list.getChildAt(0).findViewById(R.id.sectionTitle)).getText().toString());
+        TextView first = list.getChildAt(1).findViewById(R.id.textParticipantName);
+        TextView second = list.getChildAt(2).findViewById(R.id.textParticipantName);
+        assertEquals("Lejla Hodzic", first.getText().toString());
+        assertEquals("Marko Petrovic", second.getText().toString());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensThatContactsProfile() throws Exception {
+        BackendFixture.start();
+        MutualContactsActivity activity = launchWithContacts(3, 2);
+
+        // The first row after the header is user 3; tapping it must open user 3, not another row.
+        RecyclerView list = activity.findViewById(R.id.mutualContactsRecyclerView);
+        TextView first = list.getChildAt(1).findViewById(R.id.textParticipantName);
+        first.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(3, ((User) Parcels.unwrap(profile.getParcelableExtra("userDetails"))).getId());
+    }
+
+    private MutualContactsActivity launchWithContacts(int... userIds) throws Exception {
+        ArrayList<User> contacts = new ArrayList<>();
+        for (int userId : userIds) {
+            contacts.add(new Gson().fromJson(Backend.get().user(userId), User.class));
+        }
+        Intent intent = new Intent(context, MutualContactsActivity.class).putExtra("mutualContacts", Parcels.wrap(contacts));
+        MutualContactsActivity activity = Robolectric.buildActivity(MutualContactsActivity.class, intent).setup().get();
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
